The duplicate action on the collage sticker toolbar always puts the copy exactly at the board centre. When the original is already centred, or when duplicate is tapped several times in a row, every copy lands on the same spot. The board then looks unchanged, even though new stickers were added underneath.

I'd like an option so that consecutive duplicates step a little down and to the right from the centre and wrap back after a few steps, which keeps every copy visible. Existing callers should keep today's centred placement unless they turn the option on.

Action 13 in onActionClick is the duplicate. It first dismisses the tab bars. It then takes the board's ScrapbookItemManager and builds a new StickerItem from the selected one with the copy constructor. It sets the copy's centreRef to 0.5F, 0.5F and calls syncPtFromRef so the pixel centre follows. The copy's image uri is queued on the image cache, and the copy is appended to the item list. After that, selectLastItem and notifySelection make the copy the new selection. The placement is therefore fixed: every copy, whatever its source, gets the same centre.

That fixed centre causes the problem. The copy is an exact duplicate, so a copy of a sticker that sits at the centre covers the original completely. Tapping duplicate again copies the copy, which is also at the centre, so a run of taps piles identical stickers on one point. Nothing on screen shows that anything happened. The user only finds the stack later by dragging stickers away.

I want a placement option that lives in this listener. Duplication is dispatched here, and the centre coordinates are chosen here. The only way I can see to move a sticker in these lines is the pair already in use: centerRef.set with two board fractions, followed by syncPtFromRef. I will keep to that pair. I won't read the original's current position, because nothing in this listener reads centreRef back, and I don't want to assume what its fields are. So the offset is measured from the board centre, not from the source sticker. For the common case of repeated taps this gives the same visible result: each copy sits one step beyond the last.

Next I need to know when taps count as consecutive. After a duplicate, selectLastItem makes the appended copy the selection. On the next tap, getSelectedSticker should probably return that same object from the item list. So the listener can remember the copy it last made in a private lastCopy field. If the next duplicate's source is that same reference, the chain continues. Any other source starts a new chain. This covers the user picking a different sticker, the copy being removed, or another sticker being added and selected. I don't need to hook any board event for it.

The step count wraps so copies never walk off the board. With a step of 0.04F and a maximum of five steps, the offsets run 0.04, 0.08, 0.12, 0.16 and 0.20. The sixth consecutive copy goes back to 0.04. The counter is advanced as duplicateCount % MAX_DUPLICATE_STEPS + 1, so it stays between 1 and 5 and never grows without bound. The first copy in a chain is already one step from the centre. That is the point of the option: a first copy of a centred sticker must not cover its source.

Here are two examples. A sticker sits at the centre and duplicate is tapped three times. Today the three copies all get centreRef 0.5, 0.5 and sit exactly on the original. With cascading on, they get 0.54, 0.54 then 0.58, 0.58 then 0.62, 0.62. Seven taps in a row with cascading on reach 0.70, 0.70 on the fifth copy, and then go back to 0.54 and 0.58 for the sixth and seventh. The furthest point, 0.70, is well inside the board's fraction range.

Compatibility decides how the option is exposed. ComponentFactory builds this listener with the single CollageBarPresenter argument, and ListenerBridge only casts a lazily built instance to this type. Both must keep working and keep today's behaviour. So the one-argument constructor becomes a delegation to a new two-argument constructor with cascading off. The host field stays public and final and is still assigned exactly once, from the two-argument constructor. I also add a getter and setter, so the presenter or the bridge could enable the option on an instance that already exists without being rebuilt.

The setter clears the chain. Otherwise, turning cascading off and on again could resume an old count against a stale lastCopy. With cascading off, the offset helper also clears the chain and returns 0F. The copy then gets exactly 0.5F, 0.5F as it does today, and the order of calls in case 13 is unchanged apart from the added offset. The image uri is still queued before the copy joins the list, and the list append, selectLastItem and notifySelection keep their current order.

Release, action 0, calls host.releaseAll. That probably drops the selection, so I reset the chain there too. A chain should not survive an explicit release, even if the same copy is tapped and selected again afterwards. The reset comes before releaseAll, which returns as before. The early return when no sticker is selected still happens first. So with nothing selected, release still does nothing beyond the deselect, and that includes not touching the chain. That matches the existing comment saying no action runs without a selection.

I considered keeping the counter without any reference check and just counting every duplicate tap. That would misplace copies badly: duplicating sticker A twice and then a fresh sticker B would put B's copy three steps out for no reason. I also considered offsetting from the source's position. As noted above, that would mean reading centreRef in a way this code never does, so I leave it out.

Holding lastCopy keeps one StickerItem reachable after it might have been deleted from the board. It is a single reference that is replaced on the next duplicate and cleared on release or by the setter, so it costs nothing meaningful. It also cannot cause a wrong match, because a deleted sticker cannot be selected again as the source.

The comments need updating. The file header says the other actions edit the sticker directly, and it should now mention how duplicates are placed. The comment in case 13 says the copy is placed at the board centre, which is only true with cascading off, so it is reworded to mention the offset. The class comment names ComponentFactory as the creator, and it should say that instances created that way keep the centred placement.

A test should build the listener with cascading on and fire action 13 repeatedly. The copies' centreRef should step by 0.04 and wrap after the fifth copy. Selecting a different sticker between taps should restart at one step. A test with the one-argument constructor should confirm every copy still lands on 0.5, 0.5. A further case should check that action 0 with a selection, and the setter, each restart the chain. Finally, the selection after each duplicate should still be the newest copy, since the chain depends on that.

@@ -5,7 +5,9 @@
  * the colour picker tab (106) act as toggles: if their own panel is already up they only dismiss,
  * otherwise they show it and mark the tapped view selected. Other actions edit the selected
  * sticker directly, move an image into a grid cell, or hand work to the host activity or its
- * non-UI handler.
+ * non-UI handler. Duplicating a sticker (13) places the copy at the board centre or, when
+ * cascading is turned on, steps each consecutive copy a little further down and right of the
+ * centre, wrapping after a few steps, so stacked copies stay visible.
  */
 package app.collage.ui;
 
@@ -60,12 +62,48 @@
 
 /**
  * Created through ComponentFactory kind 0 for one CollageBarPresenter, whose fields it reads on
- * every click.
+ * every click. Instances built that way keep duplicate cascading off until it is enabled.
  */
 public final class ToolbarActionListener extends ActionClickListener2 {
 
     public ToolbarActionListener(CollageBarPresenter host) {
+        this(host, false);
+    }
+
+    /**
+     * cascadeDuplicates turns on stepped placement of copies made by the duplicate action (13);
+     * the one-argument constructor leaves it off, so every copy lands on the board centre.
+     */
+    public ToolbarActionListener(CollageBarPresenter host, boolean cascadeDuplicates) {
         this.host = host;
+        this.cascadeDuplicates = cascadeDuplicates;
+    }
+
+    /** Offset, in board fractions, added to both centre coordinates for each cascade step. */
+    private static final float DUPLICATE_STEP = 0.04F;
+
+    /** Steps taken before the cascade wraps back to the first offset. */
+    private static final int MAX_DUPLICATE_STEPS = 5;
+
+    private boolean cascadeDuplicates;
+
+    /** The copy made by the last duplicate tap, or null once the chain is broken. */
+    private StickerItem lastCopy;
+
+    /** Position of the last copy in the current chain, 1 to MAX_DUPLICATE_STEPS; 0 when none. */
+    private int duplicateCount;
+
+    public final boolean isCascadeDuplicates() {
+        return cascadeDuplicates;
+    }
+
+    /**
+     * Turns stepped placement of duplicates on or off; either way the next duplicate starts a new
+     * chain.
+     */
+    public final void setCascadeDuplicates(boolean enabled) {
+        cascadeDuplicates = enabled;
+        resetDuplicateChain();
     }
     /**
      * Read on each click rather than copied, so references cleared by onReset are seen; every use
@@ -94,6 +132,8 @@
         switch(id) {
 
             case 0:
+                // Releasing drops the selection, so the next duplicate starts a new cascade.
+                resetDuplicateChain();
                 host.releaseAll();
                 return;
             case 1: {
@@ -465,9 +505,11 @@
                     // The copy constructor duplicates the selected sticker, and the copy is
                     // appended to the item list below.
                     StickerItem copy = new StickerItem(selected);
-                    // The copy is placed at the board centre. The pixel centre is recomputed because
-                    // center changed.
-                    copy.centerRef.set(0.5F, 0.5F);
+                    // The copy is placed at the board centre, shifted down and right by the cascade
+                    // offset when cascading is on. The pixel centre is recomputed because center
+                    // changed.
+                    float offset = nextDuplicateOffset(selected);
+                    copy.centerRef.set(0.5F + offset, 0.5F + offset);
                     copy.syncPtFromRef();
                     ImageCache imgsManager = manager.imgsManager;
                     String key = new StringBuilder(copy.getBaseInfo().uriString).toString();
@@ -475,6 +517,9 @@
                     // list.
                     imgsManager.enqueue(key);
                     manager.items.add(copy);
+                    // The copy becomes the selection below, so duplicating it again continues the
+                    // chain.
+                    rememberDuplicate(copy);
                 }
                 // Selecting the last item makes the newly appended copy the selection, and
                 // notifySelection reports the change.
@@ -490,4 +535,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the offset for the next copy of selected. With cascading off it is 0 and the chain
+     * is cleared. Duplicating the copy made by the previous tap continues the chain; any other
+     * sticker starts a new one. The n-th copy of a chain is n steps from the centre, and after
+     * MAX_DUPLICATE_STEPS copies the chain wraps back to one step.
+     */
+    private float nextDuplicateOffset(StickerItem selected) {
+        if (!cascadeDuplicates) {
+            resetDuplicateChain();
+            return 0F;
+        }
+        if (selected != lastCopy) {
+            duplicateCount = 0;
+        }
+        duplicateCount = duplicateCount % MAX_DUPLICATE_STEPS + 1;
+        return duplicateCount * DUPLICATE_STEP;
+    }
+
+    /** Keeps the new copy as the chain's tail, but only while cascading is on. */
+    private void rememberDuplicate(StickerItem copy) {
+        lastCopy = cascadeDuplicates ? copy : null;
+    }
+
+    private void resetDuplicateChain() {
+        lastCopy = null;
+        duplicateCount = 0;
+    }
 }
